On the display settings screen, turning on USD/CNY, gold or coins stores the new choice before the matching database row is written. If that write fails, the switch and the saved setting say one thing while the database says another, and nothing tells the user. Choosing a new index set is worse. The old rows are deleted before the new ones are saved, so a failure partway through can leave the set empty or half-filled while the new choice is already stored. A failed change should leave the setting, the database rows and the controls on screen as they were before.

Today each of the three database-backed switches in onCheckedChanged calls its AppSettings setter first and then saveUnit. saveUnit catches DbException, prints it and returns nothing, so the caller cannot tell success from failure. The comment in the usdcny case admits the outcome: a database error leaves the flag changed while the row is not. The switch also stays in the position the user moved it to, so the screen agrees with the flag and not with the table.

The index-set radio group has the same ordering in a worse form. Its listener calls setQuotaIndex(checkedId - 1) and then saveQuotaUnits. saveQuotaUnits deletes every type-5 row with a single delete and then saves one SynUnit per code in a loop, all inside one try that only prints the exception. If a saveOrUpdate fails after the delete, the table holds only the codes saved before the failure, possibly none. The index, however, already points at the new set and the new radio button stays checked.

I want three things. The stored setting changes only when the rows were written. The controls snap back when they were not. And for the index set, the rows that existed before are put back after a failure partway through. The fix belongs to this file's own job: keeping one switch, one setting and one group of SynUnit rows in agreement.

The simplest step is to reverse the order and make the database helpers report success. saveUnit becomes boolean and returns true after the saveOrUpdate or the delete, false from the catch. Each of the three cases then calls saveUnit first and the AppSettings setter only when it returned true. I considered keeping the flag-first order and undoing the flag on failure. That needs the old value, which is simply !isChecked, but it writes the setting twice for no benefit. Writing the row first and the flag second is the cleaner order.

For saveUnit a failure needs no database cleanup. Enabling is one saveOrUpdate, and disabling is one delete by type. A failure in either most likely means nothing changed, so only the switch has to move back. For that I add a small helper that detaches the listener from the CompoundButton it is given, calls setChecked(!isChecked), and attaches this again. Without the detach, the revert would re-enter onCheckedChanged and try the same write in the opposite direction. SwitchButton is used through the CompoundButton listener interface already, so setOnCheckedChangeListener(null) and setChecked are calls it already accepts.

The index set needs more, because its failure can happen after the delete. A real transaction would be the obvious answer. The file, though, only uses delete and saveOrUpdate on DbUtils, and I would rather not reach for lower-level database access here. Instead saveQuotaUnits first reads the current type-5 rows with findAll and a Selector on type = 5, in the same form the WhereBuilder call already uses. If that read throws, nothing has been touched yet and the method returns false. Otherwise it deletes and saves as before and returns true at the end of the loop. In the catch it calls a restore helper before returning false.

The restore helper deletes the type-5 rows again, which clears any partial new set, and then calls saveOrUpdate on each previously read unit. Those objects came from the table, so they already carry their type and code. findAll can probably return null when the table does not exist yet, so the loop is guarded. The restore is best effort and has its own catch that only prints. If the database fails twice in a row there is nothing better to do on this screen, and the user still sees the old choice.

On the radio side, the listener needs to be detachable. So the anonymous RadioGroup.OnCheckedChangeListener moves into a field, and onCreate attaches that field where it used to attach the anonymous object. The listener now calls saveQuotaUnits first and calls setQuotaIndex only on success. On failure it reads the still unchanged getQuotaIndex() and hands it to a second helper. That helper detaches the group listener, calls check(index + 1) to match the id scheme of position plus one, and attaches the field again.

I expect calling check from inside the group's own callback to work: by then the group has probably already recorded the new id, so check unchecks that button and checks the old one. This is worth covering in a test.

Two examples with a DbUtils whose saveOrUpdate throws. First, the USD/CNY switch, currently off, is turned on. Today setShowUsdCny(true) runs, saveOrUpdate fails, and the user is left with isShowUsdCny() true, no USDCNY row, and the switch on. With the new lines saveUnit returns false, setShowUsdCny is never called, and the switch goes back to off without calling onCheckedChanged again. Flag, row and switch all say off.

Second, the saved index is 0 and the user taps the button with id 3. Today the index becomes 2, the type-5 rows are deleted, the first saveOrUpdate throws, and the table has no type-5 rows at all while button 3 stays checked. With the new lines the old rows are read first and then deleted. The first save throws, the restore writes the old rows back, and saveQuotaUnits returns false. The index stays 0 and button 1 is checked again.

Some behaviour does not change. An index outside pref_quota_list_values still throws an ArrayIndexOutOfBoundsException from the getStringArray line, which sits above every database call, so it happens before anything is read or deleted. The stock, font, bgcolor and layout switches write only preferences and keep their current code. onPause still sends the config update broadcast every time. After a reverted change the other components simply reload the same values. Loading in onCreate still happens before any listener is attached, so the initial check of the group and the initial setChecked calls write nothing.

Several comments become false and must change with the code. The file header says onCheckedChanged updates the setting and adds or removes a row, and the new wording has to give the new order and mention the restore. The dbUtils field comment says failures are only printed, which stops being true. The usdcny comment about the flag changing while the row does not is replaced by one describing the row-first order. The radio listener's example and the saveQuotaUnits documentation need the same treatment. Two imports come in, Selector from the xUtils sqlite package and java.util.List.

A Robolectric test around the activity, built the way the existing screens test already builds it with setup, should pin this down. It would install a DbUtils that throws on saveOrUpdate, toggle usdcnySwitch, and assert that the switch is unchecked again and isShowUsdCny() is unchanged. It would then check the third radio button and assert that the checked id is the old index plus one, getQuotaIndex() is unchanged, and the type-5 rows equal the ones seeded beforehand. A companion case with a working database should show that both changes still persist straight away.

@@ -1,9 +1,11 @@
 /*
  * Builds the index-set radio group from resources and loads each switch from AppSettings or
  * PrefsHelper. Listeners are attached only after that, so every later change writes at once.
- * Switch changes go through onCheckedChanged, which updates the setting and, for three switches,
- * adds or removes a SynUnit row. A new index set replaces all type-5 rows through saveQuotaUnits,
- * using the DbUtils instance from MarketApp. onPause broadcasts the config update action so other
+ * Switch changes go through onCheckedChanged, which updates the setting; for three switches it
+ * first adds or removes a SynUnit row and keeps the setting only if that worked. A new index set
+ * replaces all type-5 rows through saveQuotaUnits, using the DbUtils instance from MarketApp, and
+ * a database error puts back the old rows and the old choice. A failed switch or index set is
+ * shown in its previous state again. onPause broadcasts the config update action so other
  * components can reload.
  */
 package com.fendarex.market.activity;
@@ -26,10 +28,13 @@
 import com.fendarex.market.widget.SwitchButton;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.List;
 
 /**
  * Settings screen for what the widget and the lock panel show. Every choice is saved as soon as it
@@ -65,10 +70,16 @@
     private SwitchButton layoutSwitch;
 
     /**
-     * Shared database from MarketApp.getDb(). Every SynUnit write here goes through it, and
-     * failures are only printed.
+     * Shared database from MarketApp.getDb(). Every SynUnit write here goes through it. Failures
+     * are printed, and the switch or index set that caused them is put back.
      */
     private DbUtils dbUtils;
+
+    /**
+     * Listener for quotaGroup, kept so it can be detached while a choice that could not be saved
+     * is put back.
+     */
+    private RadioGroup.OnCheckedChangeListener quotaListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +102,21 @@
         // Checked before the listener below is set, so showing the saved index does not rewrite
         // the type-5 rows.
         quotaGroup.check(AppSettings.getInstance().getQuotaIndex() + 1);
-        quotaGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        quotaListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Example: choosing id 3 stores index 2 and rebuilds the type-5 rows from the
-                // third entry of pref_quota_list_values.
-                AppSettings.getInstance().setQuotaIndex(checkedId - 1);
-                saveQuotaUnits(checkedId - 1);
-            }
-        });
+                // Example: choosing id 3 rebuilds the type-5 rows from the third entry of
+                // pref_quota_list_values and, only if that succeeds, stores index 2. On failure
+                // the stored index is left alone and its button is checked again.
+                if (saveQuotaUnits(checkedId - 1)) {
+                    AppSettings.getInstance().setQuotaIndex(checkedId - 1);
+                } else {
+                    revertQuota(AppSettings.getInstance().getQuotaIndex());
+                }
+            }
+        };
+        quotaGroup.setOnCheckedChangeListener(quotaListener);
 
         // The stored values are loaded before the listeners are attached, so loading writes
         // nothing.
@@ -131,20 +147,30 @@
             break;
 
         case R.id.usdcny_switch:
-            AppSettings.getInstance().setShowUsdCny(isChecked);
-            // Each of these three cases saves the flag first and then the unit. A database error
-            // therefore leaves the flag changed while the row is not.
-            saveUnit(3, "USDCNY", isChecked);
+            // Each of these three cases writes the unit first and saves the flag only when the
+            // row was written. A database error puts the switch back, so the flag, the row and
+            // the switch still agree.
+            if (saveUnit(3, "USDCNY", isChecked)) {
+                AppSettings.getInstance().setShowUsdCny(isChecked);
+            } else {
+                revertSwitch(buttonView, isChecked);
+            }
             break;
 
         case R.id.hfgc_switch:
-            AppSettings.getInstance().setShowGold(isChecked);
-            saveUnit(4, "hf_GC", isChecked);
+            if (saveUnit(4, "hf_GC", isChecked)) {
+                AppSettings.getInstance().setShowGold(isChecked);
+            } else {
+                revertSwitch(buttonView, isChecked);
+            }
             break;
 
         case R.id.btc_switch:
-            AppSettings.getInstance().setShowCoins(isChecked);
-            saveUnit(1, "BTC_LTC", isChecked);
+            if (saveUnit(1, "BTC_LTC", isChecked)) {
+                AppSettings.getInstance().setShowCoins(isChecked);
+            } else {
+                revertSwitch(buttonView, isChecked);
+            }
             break;
 
         case R.id.font_switch:
@@ -163,11 +189,24 @@
         }
     }
 
-    /** Rewrites the type-5 units for the chosen index set, as CustomStockFragment does. */
-    private void saveQuotaUnits(int index) {
+    /**
+     * Rewrites the type-5 units for the chosen index set, as CustomStockFragment does. Returns
+     * true when the new set is stored. On a database error the rows that were there before are
+     * written back and false is returned.
+     */
+    private boolean saveQuotaUnits(int index) {
         // The entry at index is a comma-separated list of codes, and each piece becomes one row.
-        // An index outside the array throws before anything is deleted.
+        // An index outside the array throws before anything is read or deleted.
         String[] codes = getResources().getStringArray(R.array.pref_quota_list_values)[index].split(",");
+        List<SynUnit> previous;
+        try {
+            // The current rows are read before anything is deleted, so a failure below can put
+            // them back. If even this read fails, nothing has changed yet.
+            previous = dbUtils.findAll(Selector.from(SynUnit.class).where("type", "=", 5));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
         try {
             // All type-5 rows are deleted first, so the table holds only the new set. Because code
             // is SynUnit's key, a code listed twice yields one row.
@@ -177,16 +216,37 @@
                 unit.setCode(code);
                 dbUtils.saveOrUpdate(unit);
             }
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            restoreQuotaUnits(previous);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the type-5 rows read before a failed rewrite. Any rows of the new set that were
+     * already saved are deleted first. This is best effort: a second failure is only printed.
+     */
+    private void restoreQuotaUnits(List<SynUnit> previous) {
+        try {
+            dbUtils.delete(SynUnit.class, WhereBuilder.b("type", "=", 5));
+            if (previous != null) {
+                for (SynUnit unit : previous) {
+                    dbUtils.saveOrUpdate(unit);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Turns a switch into database rows. When on, it saves one row keyed by code; when off, it
-     * deletes every row of that type, not just that code.
-     */
-    private void saveUnit(int type, String code, boolean enabled) {
+     * deletes every row of that type, not just that code. Returns false if the database failed,
+     * in which case the caller keeps the old setting.
+     */
+    private boolean saveUnit(int type, String code, boolean enabled) {
         try {
             if (enabled) {
                 SynUnit unit = new SynUnit(type);
@@ -197,9 +257,31 @@
             } else {
                 dbUtils.delete(SynUnit.class, WhereBuilder.b("type", "=", type));
             }
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts a switch back to the state it had before a change that could not be saved. The
+     * listener is detached meanwhile, so the revert itself writes nothing.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the button of the stored index set again after a new set could not be saved. As in
+     * onCreate, the button id is the index plus one, and the listener is detached meanwhile.
+     */
+    private void revertQuota(int index) {
+        quotaGroup.setOnCheckedChangeListener(null);
+        quotaGroup.check(index + 1);
+        quotaGroup.setOnCheckedChangeListener(quotaListener);
     }
 
     @Override
